The splash screen trusts the configuration response completely. If the server answers with a body that lacks the Wallpaper, Setting or Guides section, or has a Guides entry that is not an object, the app crashes with a null pointer. By then it may already have pushed half the data into the shared lists. A second fetch in the same process also appends every wallpaper and guide again. A malformed response should be reported through the same retry-or-quit dialog as a network failure, and shared state should be changed only after the whole response has been read, replacing what was there.

Today `onResponse` reads the configuration and writes it into shared state in the same pass. It asks for `response.optJSONArray("Wallpaper")` and appends each string straight into `AllList.WallList`. It then asks for `optJSONObject("Setting")` and assigns nine `Settings` fields from it. Last it asks for `optJSONArray("Guides")` and appends a `Tips` per entry into `AllList.Guide`. Only after all of that does it look at `Settings.IsSoundPlay` and route to `AppState` or `MainActivity`.

The `optJSONArray` and `optJSONObject` accessors here return null when the key is missing or has the wrong type, and nothing checks for that. Take a body that has a Wallpaper array but no Setting object. The first loop runs and fills `AllList.WallList`. Then `settings.optBoolean("AppOn")` throws a NullPointerException on the main thread and the app dies. Volley's error listener never hears about it, because the request itself succeeded. Only the parse afterwards failed. The same happens when Guides is missing, and also when one Guides element is a string or a number, since `Guidlist.optJSONObject(i)` is then null and `.optString("Title")` is called on it.

So the splash screen already handles network, server, auth and parse errors from Volley with a dialog that cannot be dismissed and that offers a retry or a quit. But a well-formed JSON document with the wrong shape gets no handling at all. That gap belongs to this screen's one job, which is turning the remote configuration into app state. I want a malformed configuration to end up in the same dialog.

The second problem is the order of the writes. Because the lists are appended to as each section is read, a failure halfway leaves the static lists partly filled. And because nothing clears them, any second successful fetch in the same process doubles them. A comment above the wallpaper loop already admits this, saying nothing clears the list first and existing entries are kept. The lists are static, so they probably outlive the activity. If the splash activity is recreated, for instance on a configuration change, `onCreate` runs again, `getJson` fires again, and two wallpapers become four. `TipList` later splits `AllList.Guide` into quarters by index, so duplicated guides would also shift which entries land in which level.

The approach is to parse first and commit after. I fetch all three sections up front and check that none is null before touching anything shared. The wallpaper strings go into a local `List<String>`. The nine settings values go into local variables with the same `optBoolean`/`optString` calls and the same keys. The guides are built into a local `List<Tips>`, and each element is checked with `optJSONObject(i)` before it is used. Only when every check has passed do I clear `AllList.WallList` and `AllList.Guide`, refill them from the locals, and assign the `Settings` fields.

The existing lines that follow the commit stay exactly as they are. These are the `AudioStart` check on `Settings.IsSoundPlay` and the three-way routing on `UnderRev` and `liveapp`. They now read values that are guaranteed to come from one complete response.

Replacing the lists rather than appending is a deliberate change in what callers of `AllList` see. After a successful fetch, `WallList` and `Guide` hold exactly what that response listed, in JSON order. Clearing with `clear()` and refilling with `add()` keeps the same list objects. Anything that probably holds a reference to `AllList.WallList` or `AllList.Guide` still sees the current contents, which would not be true if I assigned fresh lists. Those fields are probably plain `List` or `ArrayList` instances, since `add` is already called on them, so `clear` is available.

For reporting, I considered calling the Volley error listener with a synthetic `ParseError`. That would reuse the message chain for free. But the listener is an anonymous argument written after the success listener in the same constructor call. The success listener cannot reach it without reshaping the whole request. Pulling the dialog out into a private method of the activity is simpler.

So `onErrorResponse` keeps its message selection and its `Log.d` line exactly as they are, then calls the extracted dialog method with `message`. A second small method handles the malformed case. It logs a detail string under the same "message" tag and shows the dialog with the text the ParseError branch already uses, "Parsing error! Please try again after some time!!". I add no new user-facing text, and a bad configuration reads to the user the same as a body Volley could not parse, which is what it is.

The extracted dialog must behave identically. It keeps the "Error" title, the yes/no buttons, the alert icon and `setCancelable(false)`. The positive button still builds the launch intent from `getLaunchIntentForPackage(getPackageName())` with CLEAR_TOP and NEW_TASK and starts it. The negative button still calls `finishAffinity()`. Inside a method of the activity, the anonymous `DialogInterface.OnClickListener` still resolves `getPackageManager`, `getPackageName`, `startActivity` and `finishAffinity` to the activity, as it did inside the Volley listener. This matters because a test in the program asserts that the restart intent's component class is `Splach_scren`. The retry path must keep producing that intent unchanged.

Here are two inputs, before and after. First, a body `{"Wallpaper":["w1","w2"],"Guides":[]}` with no Setting. Today `WallList` gains "w1" and "w2", then the app crashes on `settings.optBoolean`. With the new lines, the null check catches `settings == null` before any write. The log notes that Wallpaper, Setting or Guides is missing, the dialog appears with the parsing message, and `WallList` is untouched. Second, the same complete body with two wallpapers and four guides delivered twice in one process. Today `WallList` ends with four entries and `Guide` with eight. With the new lines they end with two and four, in the order the response gives them.

Some edge cases. An empty Wallpaper or Guides array is still valid and simply leaves the list empty after clearing, which matches what the server said. A Setting object with missing keys is still accepted. The existing comment explains that absent flags read as false, and a missing AppOn still leads to AppState code 2 unless UnderRev is true. I do not tighten that, because the server may rely on omitting flags. Wallpaper elements are still read with `optString(i)`, so non-string elements keep today's conversion rather than becoming an error. On any rejection, `onResponse` returns early, so neither `AudioStart` nor any navigation happens, and the dialog is the only way forward.

Some comments have to follow the code. The file header says that on success the data is "copied into" AllList and that the dialog covers "failure". I extend it to say the response is checked first, that the lists are replaced, and that an incomplete response also leads to the dialog. The comment above the wallpaper loop about nothing clearing the list becomes false and is replaced. The comment about the not-cancelable dialog moves with the dialog into the new method. The comments about `optBoolean` defaults, Guides order and AudioStart remain true and stay where they are.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the staging lists. Nothing else is new. `Tips`, `AllList`, `Settings`, `Log` and the AlertDialog builder are all already used in this file.

A test should pin down four things. A response missing any one of the three sections leaves `AllList.WallList`, `AllList.Guide` and `Settings` as they were and shows the non-cancelable dialog instead of starting an activity. A Guides array containing a non-object element is rejected the same way. Two successful responses in a row leave each list the size of the latest arrays. And the retry button's intent still targets `Splach_scren`.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that fetches the app's remote configuration, fills the shared static lists and
  * Settings from it, then picks the next screen. The URL is built from the package name and is
- * given to AdsUnites before the fetch starts. On success the Wallpaper strings, Setting flags and
- * Guides entries are copied into AllList and Settings, and only after that is another activity
- * started. On failure a dialog that cannot be dismissed explains the error and lets the user
- * either relaunch the app or close it.
+ * given to AdsUnites before the fetch starts. On success the whole response is read and checked
+ * first; only then do the Wallpaper strings, Setting flags and Guides entries replace what AllList
+ * and Settings held, and only after that is another activity started. On a failed request, or a
+ * response that lacks one of those sections, a dialog that cannot be dismissed explains the error
+ * and lets the user either relaunch the app or close it.
  */
 package com.Prinevio.TocaWorld;
 
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splach_scren extends AppCompatActivity {
     private SplachScrenBinding binding;
 
@@ -67,36 +71,68 @@
         JsonObjectRequest sr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Wallpaper entries are appended to AllList.WallList as plain strings in JSON
-                // order. Nothing clears the list first, so any entries it already holds are kept.
+                // The whole response is read into locals and checked before anything shared is
+                // touched, so a malformed configuration shows the error dialog instead of
+                // crashing with AllList and Settings half filled.
                 JSONArray Walarry = response.optJSONArray("Wallpaper");
+                JSONObject settings = response.optJSONObject("Setting");
+                JSONArray Guidlist = response.optJSONArray("Guides");
+                if (Walarry == null || settings == null || Guidlist == null) {
+                    showConfigError("response lacks Wallpaper, Setting or Guides");
+                    return;
+                }
+                // Wallpaper entries are kept as plain strings in JSON order.
+                List<String> walls = new ArrayList<>();
                 for (int i = 0; i < Walarry.length(); i++) {
-                    String wlist = Walarry.optString(i);
-                    AllList.WallList.add(wlist);
-                }
-                JSONObject settings = response.optJSONObject("Setting");
+                    walls.add(Walarry.optString(i));
+                }
                 // optBoolean gives false for a missing key, so any flag absent from Setting reads
                 // as off. For example, a missing AppOn leads to AppState code 2 below unless
                 // UnderRev is true.
-                Settings.liveapp = settings.optBoolean("AppOn");
-                Settings.UnderRev = settings.optBoolean("UnderRev");
-                Settings.GameLink = settings.optString("Game");
-                Settings.GameOn = settings.optBoolean("Gamestate");
-                Settings.TipsOn = settings.optBoolean("TipsOn");
-                Settings.WellOn = settings.optBoolean("WellOn");
-                Settings.IsSoundPlay = settings.optBoolean("IsSoundPlay");
-                Settings.SoundLink = settings.optString("SoundLink");
-                Settings.newApp = settings.optString("NewApp");
+                boolean appOn = settings.optBoolean("AppOn");
+                boolean underRev = settings.optBoolean("UnderRev");
+                String gameLink = settings.optString("Game");
+                boolean gameOn = settings.optBoolean("Gamestate");
+                boolean tipsOn = settings.optBoolean("TipsOn");
+                boolean wellOn = settings.optBoolean("WellOn");
+                boolean isSoundPlay = settings.optBoolean("IsSoundPlay");
+                String soundLink = settings.optString("SoundLink");
+                String newApp = settings.optString("NewApp");
                 // Each Guides object becomes one Tips in AllList.Guide, in array order. TipList
                 // later splits this list into quarters by index, so the server's order decides
                 // which level shows each entry.
-                JSONArray Guidlist = response.optJSONArray("Guides");
+                List<Tips> guides = new ArrayList<>();
                 for (int i = 0; i < Guidlist.length(); i++) {
-                    String title = Guidlist.optJSONObject(i).optString("Title");
-                    String content = Guidlist.optJSONObject(i).optString("Content");
-                    String Img = Guidlist.optJSONObject(i).optString("Img");
-                    AllList.Guide.add(new Tips(title, content, Img));
-                }
+                    JSONObject entry = Guidlist.optJSONObject(i);
+                    if (entry == null) {
+                        showConfigError("Guides entry " + i + " is not an object");
+                        return;
+                    }
+                    String title = entry.optString("Title");
+                    String content = entry.optString("Content");
+                    String Img = entry.optString("Img");
+                    guides.add(new Tips(title, content, Img));
+                }
+                // Only a fully read response gets here. The lists are replaced, not appended to,
+                // so a second fetch in the same process (for example after the activity is
+                // recreated) does not repeat every wallpaper and guide.
+                AllList.WallList.clear();
+                for (String wall : walls) {
+                    AllList.WallList.add(wall);
+                }
+                AllList.Guide.clear();
+                for (Tips tip : guides) {
+                    AllList.Guide.add(tip);
+                }
+                Settings.liveapp = appOn;
+                Settings.UnderRev = underRev;
+                Settings.GameLink = gameLink;
+                Settings.GameOn = gameOn;
+                Settings.TipsOn = tipsOn;
+                Settings.WellOn = wellOn;
+                Settings.IsSoundPlay = isSoundPlay;
+                Settings.SoundLink = soundLink;
+                Settings.newApp = newApp;
                 // AudioStart is only ever set to true here and never cleared. The audio screens
                 // check it together with IsSoundPlay.
                 if (Settings.IsSoundPlay) {
@@ -136,34 +172,45 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
                 Log.d("message", "onErrorResponse: " + message);
-                // The dialog is not cancelable, so back or an outside tap cannot dismiss it and
-                // the user must choose to retry or quit.
-                new AlertDialog.Builder(Splach_scren.this).setTitle("Error").setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restart the app from its launcher activity
-                        PackageManager manager = getPackageManager();
-                        // The intent targets this app's launcher activity. NEW_TASK lets it start
-                        // from here, and CLEAR_TOP removes activities above an existing instance
-                        // of it in the task.
-                        Intent i = manager.getLaunchIntentForPackage(getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes this activity and the ones below it in the task that share its
-                        // affinity, which closes the app's screens instead of leaving the user on
-                        // a blank splash.
-                        finishAffinity();
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+                showErrorDialog(message);
             }
         });
         // A new RequestQueue is created for this single request. Volley delivers both listeners on
         // the main thread, which is why they can start activities and show a dialog directly.
         Volley.newRequestQueue(this).add(sr);
     }
+
+    // A response that arrives but does not have the expected shape is reported like a body Volley
+    // could not parse, through the same dialog, so the user can retry or quit.
+    private void showConfigError(String detail) {
+        Log.d("message", "onResponse: malformed configuration, " + detail);
+        showErrorDialog("Parsing error! Please try again after some time!!");
+    }
+
+    // The dialog is not cancelable, so back or an outside tap cannot dismiss it and the user must
+    // choose to retry or quit.
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(Splach_scren.this).setTitle("Error").setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restart the app from its launcher activity
+                PackageManager manager = getPackageManager();
+                // The intent targets this app's launcher activity. NEW_TASK lets it start
+                // from here, and CLEAR_TOP removes activities above an existing instance
+                // of it in the task.
+                Intent i = manager.getLaunchIntentForPackage(getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes this activity and the ones below it in the task that share its
+                // affinity, which closes the app's screens instead of leaving the user on
+                // a blank splash.
+                finishAffinity();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+    }
 }
